The RecyclerView divider always runs the full width of the list (or the full height for horizontal lists), between the parent's padding. Many list rows begin with an icon or avatar, and the usual design is for the separator to start where the text starts, not at the screen edge. Right now the only way to get that is to copy the whole decoration. Please make it possible to shorten the divider line by a pixel amount at either end, both when constructing it and afterwards. Existing uses that pass only a context and orientation must look exactly as they do today.

The decoration reads `android:listDivider` from the theme and draws it in `onDraw`. For VERTICAL orientation, `drawVertical` fixes the horizontal extent once, `left = parent.getPaddingLeft()` and `right = parent.getWidth() - parent.getPaddingRight()`. Then it draws a strip under every visible child except the last one. `drawHorizontal` mirrors this, fixing `top` and `bottom` from the parent's vertical padding and drawing a vertical strip to the right of every visible child except the last one. The only knob is the orientation. The line's length is always the parent's inner extent.

That is the gap. A list whose rows have a leading icon, or a grid-like horizontal strip with a header band, cannot inset its separators. Changing the RecyclerView's padding is no workaround, because it moves the items too. In the program the one known use builds the decoration with `new DividerItemDecoration(this, LinearLayoutManager.VERTICAL)`, so that two-argument constructor and its output must stay the same.

I add two int fields, `mInsetStart` and `mInsetEnd`, both defaulting to 0. "Start" means left for VERTICAL and top for HORIZONTAL. "End" means right for VERTICAL and bottom for HORIZONTAL. In `drawVertical` the inset start is added to `left` and the inset end is subtracted from `right`. `drawHorizontal` does the same with `top` and `bottom`. With both fields at 0 the arithmetic matches the present lines exactly, so the existing caller sees no change.

I considered mapping start and end to the layout direction, so an RTL layout would swap left and right. That would pull in a layout-direction query, either API-level dependent or through a compat helper this class does not use yet. The rest of the class is purely physical anyway: `getItemOffsets` reserves space at the bottom or right, and the draw methods use `getBottom`/`getRight`. So I keep the insets physical as well and say so plainly in the class comment and in the setter's comment. An RTL-aware variant could come later without breaking this API.

The insets only shorten the drawn line. They do not change `getItemOffsets`, because the space between items is still the divider's intrinsic height or width, whatever the line's length. I leave that method alone and note in the class comment that insets affect drawing only.

For the API there is a setter, `setInsets(int, int)`, placed beside `setOrientation` and following its style: it rejects bad input with an `IllegalArgumentException`. Negative insets would stretch the line past the padding, which is never the intent, so both values must be non-negative. There is also a four-argument constructor that delegates to the existing two-argument one and then calls the setter. The common case is then a single expression, like the current call. I also add two small getters so callers can read back what is set. The two-argument constructor stays exactly as is.

There is one degenerate case. If the insets add up to more than the available extent, `left` ends up at or beyond `right` (or `top` beyond `bottom`), and `setBounds` would get an empty or inverted rectangle. Drawables may handle that inconsistently. So each draw method returns early when the start bound is not strictly below the end bound. The reserved offsets still apply, so the items keep their spacing and only the line disappears. That seems the least surprising result.

An example: a vertical list 1080 px wide, with no padding, and a first child whose bottom is at 200 with no margin or translation. Today the first divider's bounds are left 0, top 200, right 1080, and bottom 200 plus the intrinsic height. With `setInsets(72, 0)` the same divider has left 72 and right 1080, and top and bottom do not move. With `setInsets(600, 600)` on that parent, left is 600 and right is 480, so nothing is drawn while the gap between rows stays. In the horizontal case, a parent 300 px tall with 10 px top and bottom padding draws from 10 to 290 today. With insets 20 and 20 it draws from 30 to 270.

If the setter is called after the decoration is attached, the RecyclerView does not redraw on its own. The caller would call `invalidateItemDecorations()` or wait for the next layout. I mention that in the setter's comment rather than keeping a reference to the parent, which this decoration does not hold today.

A test should check four things. With default insets, the bounds passed to the drawable are identical to the current ones for both orientations. Insets shift only the cross-axis bounds. An oversize inset results in no draw call. Negative values throw. Item offsets should also be asserted unchanged when insets are set.

@@ -12,12 +12,16 @@
 /**
  * RecyclerView 分隔线，使用主题的 android:listDivider；orientation 为
  * LinearLayoutManager.VERTICAL（行间横线）或 HORIZONTAL（列间竖线）。No line after the last item.
+ * Optional insets shorten each line: for VERTICAL they are taken from the left and right edges,
+ * for HORIZONTAL from the top and bottom edges. Insets only affect drawing, not item offsets.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     private final Drawable mDivider;
     private int mOrientation;
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -26,11 +30,37 @@
         setOrientation(orientation);
     }
 
+    public DividerItemDecoration(Context context, int orientation, int insetStart, int insetEnd) {
+        this(context, orientation);
+        setInsets(insetStart, insetEnd);
+    }
+
     public void setOrientation(int orientation) {
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Shortens every divider line by the given number of pixels at its start (left for VERTICAL,
+     * top for HORIZONTAL) and at its end (right for VERTICAL, bottom for HORIZONTAL).
+     * If called after attaching, call RecyclerView.invalidateItemDecorations() to redraw.
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
+    }
+
+    public int getInsetStart() {
+        return mInsetStart;
+    }
+
+    public int getInsetEnd() {
+        return mInsetEnd;
     }
 
     @Override
@@ -44,8 +74,9 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + mInsetStart;
+        int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+        if (left >= right) return;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount - 1; i++) {
             View child = parent.getChildAt(i);
@@ -58,8 +89,9 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + mInsetStart;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        if (top >= bottom) return;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount - 1; i++) {
             View child = parent.getChildAt(i);
